A composer target state is meant to be a fixed value, but its target can change after it has been created. If the builder it came from is used again and its record of set fields changes, an existing state can switch from the default target to null, or from its own target to the default, and its equality and hash change with it. A state should settle its target when it is created and keep it, whatever happens to the builder later. An unset target still means the shared default, and an explicitly set null still counts as set.

The class presents itself as a value: its fields are final, and equals and hashCode compare what it holds. One of those fields breaks the promise. The constructor copies the target out of builder.value immediately, but wraps builder.setFields with Collections.unmodifiableSet. That wrapper only stops this class from writing to the set; it is still a live view of the same set the builder holds. So the state has half of its answer frozen and the other half still attached to the builder.

The two halves meet in getTargetData, which asks the set for the name targetData on every call. If the name is there it returns the captured field, otherwise the shared default. Since the question is asked again each time, the answer can differ between two calls on the same instance. equals and hashCode go through the same getter, so they move too. A state placed in a hash-based collection could then no longer be found there, without any code having touched the state itself.

A concrete case shows how odd the result is. Take a builder whose value is null and whose set is empty, and create a state from it. Today getTargetData gives ComposerTargetDataDefault.DEFAULT. Now the builder is given a target T and targetData is added to its set. The first state sees the new name but still holds the null it captured earlier, so getTargetData now returns null. It gives neither the default it started with nor T. With the target settled in the constructor, the same sequence gives DEFAULT before and after.

The reverse direction is wrong as well. Suppose value is T and the set contains targetData when the state is created, and the set is then cleared so the builder can be reused. At present the state stops returning T and falls back to DEFAULT, even though T is still sitting in its own field. Under the new lines the constructor has already chosen T, and clearing the set has no effect on it. Whether the builder really gets reused like this has to be checked elsewhere, but a value class should not depend on the answer.

The smallest repair would be to copy the set instead of wrapping it. That would stop the drift, but it would keep a whole collection per instance to answer one yes-or-no question, and it would leave the class with a raw target field that must never be read directly. I prefer to make the decision once, in a small static helper called from the constructor, and to store only the outcome. The targetData field then means exactly what getTargetData returns, and there is no second piece of state to keep in step with it.

Doing it this way also makes the static cache pointless. cachedTargetData holds nothing but a reference to ComposerTargetDataDefault.DEFAULT, so it saves no work beyond a static read. Its locking is also weaker than it looks: the field is shared by all instances, while the block synchronizes on this, so two instances can both enter and both assign. That is harmless while they write the same reference, but it is not a pattern worth preserving. The volatile field, the lock and both null checks can go, along with the two java.util imports that served the set.

There is one shift in timing to accept. The default is currently looked up on the first read of an unset target; it will be looked up while an unset state is being constructed. If initializing ComposerTargetDataDefault is costly or could fail, that would now show up at construction. The name suggests a plain constant, so this is probably of no consequence, but I should confirm that DEFAULT is final and does not itself depend on building one of these states. A builder that did mark its target never touches the default at all.

The null rule needs care, because it would be easy to simplify it away. Membership in the set decides, not the value, so a builder with targetData marked and a null value must still produce a state whose target is null. The helper therefore tests the name first and returns builder.value as it stands, and I move the explanation there with it. A builder whose set is itself null fails with a NullPointerException in the constructor today, from the wrapping, and will still do so, from the contains call.

Once the field holds the settled target, equals and hashCode can read it directly, just as they already do for pageTargetData. Two states with unset targets still compare by the default, and an unset one still equals one explicitly given that same default when the other fields match. The class comment describes the old route through the getter, so it has to be reworded. For callers the constructor keeps its signature: LiveBroadcastComposer creates a state from a builder and keeps it in a field, and that keeps compiling unchanged.

Tests should pin down the behaviour over time more than the simple reads. One should create an unset state, record its target and hash, then set a target on the builder and check that both are unchanged. Another should create a state with T, clear the builder's set, and expect T still. A third should mark targetData with a null value and expect null rather than the default. Last, two states taken from the same builder before and after a change should each keep the target that applied when they were created.

@@ -1,8 +1,9 @@
 /*
  * Holds composer target data taken from a TargetBuilder and compares instances by value. The field
- * names the builder recorded as set decide whether getTargetData returns the builder's value or a
- * shared default. equals and hashCode both read the target through getTargetData rather than the
- * field, so an unset target is compared by the default.
+ * names the builder has recorded as set when an instance is created decide whether its target is the
+ * builder's value or a shared default. That choice is made once, so later changes to the builder do
+ * not reach an existing instance. equals and hashCode read the settled target, so an unset target
+ * is compared by the default.
  */
 package app.livingroom;
 
@@ -11,28 +12,34 @@
 import com.facebook.ipc.composer.model.ComposerPageTargetData;
 import com.facebook.ipc.composer.model.ComposerTargetData;
 
-import java.util.Collections;
-import java.util.Set;
-
 public final class ComposerTargetState implements TargetDataSupplier, PageTargetDataProvider {
     
-    /**
-     * Shared across all instances and filled with the default on first use by double-checked
-     * locking; volatile makes the write visible to other threads.
-     */
-    private static volatile ComposerTargetData cachedTargetData;
     public final ViewerContext viewerContext;
     private final ComposerPageTargetData pageTargetData;
+    /**
+     * The settled target: the builder's value if it was marked as set, otherwise the shared
+     * default.
+     */
     private final ComposerTargetData targetData;
-    private final Set<String> setFields;
     
     public ComposerTargetState(TargetBuilder builder){
         this.viewerContext = builder.pagesRoleSource;
         this.pageTargetData = builder.pageTargetData;
-        this.targetData = builder.value;
-        // Only a read-only view of the builder's set is kept. getTargetData checks it for the
-        // literal name targetData.
-        this.setFields = Collections.unmodifiableSet(builder.setFields);
+        // Settled here rather than on each read, because the builder may still be changed after
+        // this instance exists.
+        this.targetData = resolveTargetData(builder);
+    }
+    
+    /**
+     * Picks the target for a new instance. A target marked as set is taken even when it is null,
+     * because membership in the set decides, not the value.
+     */
+    private static ComposerTargetData resolveTargetData(TargetBuilder builder) {
+        if (builder.setFields.contains("targetData")) {
+            return builder.value;
+        }
+        
+        return ComposerTargetDataDefault.DEFAULT;
     }
     
     @Override
@@ -50,21 +57,7 @@
     
     @Override
     public final ComposerTargetData getTargetData() {
-        // A target marked as set is returned even when it is null, because membership in the set
-        // decides, not the value.
-        if (setFields.contains("targetData")) {
-            return targetData;
-        }
-        
-        if (cachedTargetData == null) {
-            synchronized (this) {
-                if (cachedTargetData == null) {
-                    cachedTargetData = ComposerTargetDataDefault.DEFAULT;
-                }
-            }
-        }
-        
-        return cachedTargetData;
+        return targetData;
     }
     
     @Override
@@ -75,7 +68,7 @@
             ComposerTargetState other = (ComposerTargetState) obj;
             return ArgumentChecks.equal(viewerContext, other.viewerContext)
                 && ArgumentChecks.equal(pageTargetData, other.pageTargetData)
-                && ArgumentChecks.equal(getTargetData(), other.getTargetData());
+                && ArgumentChecks.equal(targetData, other.targetData);
         } else {
             return false;
         }
@@ -87,7 +80,7 @@
         hash = ArgumentChecks.hash(hash, viewerContext);
         ComposerPageTargetData localPageTargetData = pageTargetData;
         hash = ArgumentChecks.hash(hash, localPageTargetData);
-        ComposerTargetData localTargetData = getTargetData();
+        ComposerTargetData localTargetData = targetData;
         hash = ArgumentChecks.hash(hash, localTargetData);
         return hash;
     }
